Paging in the notifications list is awkward and fragile. Replacing the list puts the footer marker into the caller's own list, so the caller has to clean it out before loading more. Each new page has to be merged by the caller and the whole list redrawn. The known total can only be given once, when the adapter is created. Tapping "more" twice asks for the same page twice. The adapter should keep its own rows and leave the caller's list alone. It should accept an extra page after the loaded rows and accept a new total later. It should ignore repeated "more" taps while a page is loading, and allow them again if that load fails.

Today the adapter stores whatever list it is given. The constructor keeps `data` by reference, and `addAll` does the same with `list`. When `addAll` decides a footer is needed it appends a null straight into that list. In `NotificationFragment` the adapter is fed with `adapter.addAll(((MainActivity)getActivity()).listNotification)`, so the activity's long-lived list gains a null entry every time that call appends a footer. The existing comment admits this: a caller that keeps the list has to drop the marker before loading more. That is a hidden duty placed on every caller, and it is easy to get wrong.

The footer decision also rests on `totalNotification`, and that value is written only in the constructor. If the server reports a different total later, for example because new notifications arrived, the adapter keeps using the old number. It may then show a "more" footer when nothing is left, or hide it when there is more to fetch. The only way to fix that today is to build a new adapter.

There is no way to add a page. The paging flow is: the footer's `moreBtt` calls `pagingListener.more()`, and the caller fetches the next page. The caller then has to strip the null from its list, concatenate, and call `addAll` again. That path ends in `notifyDataSetChanged()`, so every visible row is rebound, and the scroll position and item animations gain nothing from the fact that only a tail was added.

Finally, the footer click has no notion of "in flight". Nothing stops a second tap while the first request is still running, and each tap calls `pagingListener.more()`. The caller then gets two identical page requests, and with a merge-and-replace flow it can end up with duplicated rows.

I want one coherent paging model inside the adapter. The first part is that the adapter owns its rows. Both the constructor and `addAll` copy the incoming list into a fresh `ArrayList`, and only that copy can ever hold the footer null. While copying I drop null entries, so a list that still carries a stale marker from the old behaviour cannot produce a second footer in the middle of the rows. A small private static helper, `copyWithoutFooter`, does this so both entry points behave the same.

The footer rule itself stays exactly as it is now. A footer is shown when the loaded count is greater than zero, smaller than `totalNotification`, and a `pagingListener` exists. I move that condition into `shouldShowFooter(int)`. `hasFooter()` checks whether the last row is null, and `removeFooter()` takes the footer out and calls `notifyItemRemoved` for its position. These helpers are private; they let the different entry points agree on one rule without repeating it.

On top of that I add the operations a paging caller actually needs. A two-argument `addAll(list, total)` updates the total and then does a normal replace. The old one-argument `addAll` keeps its signature, so the fragment's call still compiles and shows the same rows. `addMore(page)` removes the footer and appends the copied page at the end with `notifyItemRangeInserted`. It then puts the footer back if the rule still holds. `setTotalNotification(int)` updates the total and adds or removes the footer to match it, with fine-grained notifications. `stopLoadingMore()` clears the in-flight state after a failed request and rebinds the footer so it can be tapped again. `getNotificationCount()` reports the loaded count without the footer, which a caller probably needs to compute the next offset.

For the in-flight guard I add a `loadingMore` flag. When the footer is bound, `moreBtt` gets `setEnabled(!loadingMore)`. The click listener only acts when the flag is clear; it sets the flag, disables the view it was given, and calls `more()`. `moreBtt` is already a view that takes an `OnClickListener`, so `setEnabled` is available on it. The flag is cleared by `addAll`, `addMore` and `stopLoadingMore`, the three ways a request can end from the adapter's point of view.

I considered keeping the shared-list behaviour and only adding an append method on top. That would still force the caller to know about the null marker. It would also make it unclear which list is the source of truth after an append, the caller's or the adapter's. Copying removes the question.

I also considered keeping `notifyDataSetChanged()` for `addMore` for simplicity. But the point of appending is that existing rows do not change. The range and footer notifications are cheap to get right here, because the footer is always the last row and the new rows always start where the footer was.

An edge case worth deciding is an empty page from `addMore`. If the server returns nothing, the loaded count is still below the total, and the unchanged rule would put the footer straight back. The user could then tap forever and get nothing. I treat an empty page as "nothing more to load" and leave the footer off in that case. `setTotalNotification` or a later `addAll` can bring it back. A failed request is a different case: the caller should call `stopLoadingMore`, not `addMore` with an empty list. With zero loaded rows, `shouldShowFooter` is false, so `setTotalNotification` never puts a lone footer into an empty list.

Here is an example. With `totalNotification` 25 and a 10-item list, the present `addAll` turns the caller's list into 11 entries with a null at index 10 and shows 11 rows. With the new lines, the caller's list stays at 10 entries, the adapter's copy has 11 rows, and the footer is at position 10. A following `addMore` with 10 items removes position 10, inserts positions 10 to 19, and re-adds the footer at 20, for 21 rows. A final `addMore` with 5 items brings the loaded count to 25; since 25 is not below 25, no footer returns and 25 rows show. In the same state, `setTotalNotification(30)` would add the footer back at position 25.

The changes a caller can notice are that the list passed to `addAll` no longer gains the null marker, that later edits to that list no longer reach the adapter, and that repeated "more" taps are ignored until `addAll`, `addMore` or `stopLoadingMore` is called. Code in the activity or fragment that strips that marker probably still needs to be checked. Removing a null with `remove(null)` simply does nothing now. Code that blindly removes the last element would instead lose a real notification, so it should be dropped. The field comments on `notifications` and `totalNotification` describe the old sharing and the constructor-only total, so I rewrite them. I also rewrite the comments inside `addAll`. The footer-binding comment, which says only `moreBtt` is touched, stays true.

A test should pin down several things. The list passed to `addAll` is unchanged afterwards. A 10-of-25 load gives `getItemCount()` 11 and `getNotificationCount()` 10. `addMore` moves the footer to the end, and an empty page leaves no footer. `setTotalNotification` adds or removes the footer to match. A second footer click before any of the completion calls does not reach `pagingListener.more()` again, while a click after `stopLoadingMore()` does.

@@ -35,8 +35,8 @@
 
 
     /**
-     * Held by reference, so the caller's list and this adapter share one object; addAll also
-     * changes the list it receives.
+     * The adapter's own copy of the rows; lists passed in are copied and never changed. A trailing
+     * null stands for the paging footer.
      */
     private ArrayList<Notification> notifications;
     private int res;
@@ -45,16 +45,21 @@
     private Context context;
     private final PagingListener pagingListener;
     /**
-     * Used only to decide whether a footer is appended, and set only in the constructor, so later
-     * changes to the total never reach it.
+     * Used to decide whether a footer is appended; it can be updated later through
+     * setTotalNotification or the two-argument addAll.
      */
     private int totalNotification;
+    /**
+     * True between a footer click and the end of that request, so a second click does not ask the
+     * PagingListener again.
+     */
+    private boolean loadingMore;
 
 
     public NotificationAdapter(Context context,int res, ArrayList<Notification> data, ObjectSelected listenerVc,ObjectSelected listenerChat,PagingListener pagingListener,int totalNotification) {
 
         this.context =context;
-        this.notifications = data;
+        this.notifications = copyWithoutFooter(data);
         this.res = res;
         this.listenerVc=listenerVc;
         this.listenerChat=listenerChat;
@@ -64,17 +69,68 @@
     }
 
     public void addAll(ArrayList<Notification> list) {
-        this.notifications = list;
-        int listSize = list.size();
-        // Example: with totalNotification 25 and 10 items passed in, 10 < 25, so a null is
+        // Replaces every row with a copy of list; the caller's list is left untouched.
+        this.notifications = copyWithoutFooter(list);
+        loadingMore = false;
+        // Example: with totalNotification 25 and 10 items passed in, 10 < 25, so a footer is
         // appended and 11 rows are shown. An empty list, or a list already holding 25, gets no
         // footer.
-        if (listSize > 0 && listSize < totalNotification && pagingListener != null) {
-            // The null goes into the caller's own list, so a caller that keeps that list sees the
-            // marker too and must drop it before loading more.
+        if (shouldShowFooter(notifications.size())) {
             this.notifications.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    public void addAll(ArrayList<Notification> list, int totalNotification) {
+        this.totalNotification = totalNotification;
+        addAll(list);
+    }
+
+    /**
+     * Appends the next page after the loaded rows and moves the footer behind them. An empty page
+     * means nothing more can be loaded, so no footer is shown afterwards.
+     */
+    public void addMore(ArrayList<Notification> page) {
+        removeFooter();
+        int start = notifications.size();
+        ArrayList<Notification> items = copyWithoutFooter(page);
+        notifications.addAll(items);
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+        loadingMore = false;
+        if (!items.isEmpty() && shouldShowFooter(notifications.size())) {
+            notifications.add(null);
+            notifyItemInserted(notifications.size() - 1);
+        }
+    }
+
+    public void setTotalNotification(int totalNotification) {
+        this.totalNotification = totalNotification;
+        boolean showFooter = shouldShowFooter(getNotificationCount());
+        if (showFooter && !hasFooter()) {
+            notifications.add(null);
+            notifyItemInserted(notifications.size() - 1);
+        } else if (!showFooter) {
+            removeFooter();
+        }
+    }
+
+    /**
+     * Lets the footer be clicked again after a request for more failed.
+     */
+    public void stopLoadingMore() {
+        loadingMore = false;
+        if (hasFooter()) {
+            notifyItemChanged(notifications.size() - 1);
+        }
+    }
+
+    /**
+     * Number of notifications loaded, not counting the footer.
+     */
+    public int getNotificationCount() {
+        return hasFooter() ? notifications.size() - 1 : notifications.size();
     }
     /**
      * Type codes returned by getItemViewType and compared in onCreateViewHolder.
@@ -119,10 +175,14 @@
         if(notif==null){
             // On footer rows only moreBtt is touched, since the row-only fields may be absent from
             // the footer layout.
+            // While a page is loading the control is disabled and further clicks are ignored.
+            holder.moreBtt.setEnabled(!loadingMore);
             holder.moreBtt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (pagingListener != null) {
+                    if (pagingListener != null && !loadingMore) {
+                        loadingMore = true;
+                        v.setEnabled(false);
                         pagingListener.more();
                     }
 
@@ -181,6 +241,32 @@
         return notifications.size();
     }
 
+    private boolean shouldShowFooter(int loadedCount) {
+        return loadedCount > 0 && loadedCount < totalNotification && pagingListener != null;
+    }
+
+    private boolean hasFooter() {
+        return !notifications.isEmpty() && notifications.get(notifications.size() - 1) == null;
+    }
+
+    private void removeFooter() {
+        if (hasFooter()) {
+            int footerPosition = notifications.size() - 1;
+            notifications.remove(footerPosition);
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    private static ArrayList<Notification> copyWithoutFooter(ArrayList<Notification> list) {
+        ArrayList<Notification> copy = new ArrayList<Notification>();
+        for (Notification notification : list) {
+            if (notification != null) {
+                copy.add(notification);
+            }
+        }
+        return copy;
+    }
+
 
     /**
      * Shared by row and footer views; which fields are non-null depends on the layout that was
